When the order confirmation dialog shows the allocation mode box but leaves out the allocation-group mode, the user gets no hint why. The mode can be missing because the account segment lacks the permission, or because some orders fail allocation checks. In the second case the error messages are computed and then thrown away. A user who saved the allocation-group mode earlier also sees it silently not come back. The dialog should explain, right at the allocation box, why allocation groups are unavailable for these orders. That includes order errors, so users can fix the orders instead of guessing.

Today the controller makes two decisions while it is being built. The first is whether the orders can be spread across accounts at all, which is `multipleAccountsEnabled`. The second is whether they can additionally go into an allocation group, which is `allocGroupEnabled`. The second decision is made only when the first holds. It needs either the TOS segment or the green-account feature permission, and then every order must return a null from `verifyAllocationOrder`. If any order returns an error string, the flag drops to false and the loop moves on. The string itself is never used. Later `initializeComboboxes` removes `AllocationMode.ALLOC_GROUP` from the box whenever the flag is false, and the user is left with a shorter list and no explanation.

The information needed to explain this already exists at the moment of the decision. I know which branch failed, the permission or the order checks. For failing orders I hold the exact message each one produced. So I will not compute anything new. I will keep what the current loop discards and surface it where the user looks, which is the allocation mode box.

I only collect reasons for the allocation-group mode, not for `INDEPENDENT_ORDERS`. The box is made visible only when `multipleAccountsEnabled && hasMultipleAccounts` holds. Whenever the box is on screen, `multipleAccountsEnabled` is true and `INDEPENDENT_ORDERS` was never removed. Reasons for that mode would describe a box nobody can see. The allocation-group mode is the only one that can be missing from a visible box, so it is the only one worth explaining.

For storage I keep a `Set<String>` backed by a `LinkedHashSet`. A batch of orders often shares one problem, so the same error would otherwise be listed once per order. A set collapses identical messages, and the linked variant keeps the order in which the orders were checked. That order follows `globalOrders`, which is the natural reading order. Messages are trimmed before insertion, so two errors that differ only in trailing whitespace also collapse. A blank message still disables the mode, as today, but it adds nothing to the set. If only blank messages were seen, the set stays empty, and the tooltip shows a generic line saying that at least one order cannot be placed in an allocation group. The permission case gets its own fixed sentence, added in a new else branch of the permission check.

I restructure the condition from one `&&` expression into an outer `if (multipleAccountsEnabled)` around an inner permission test, so that the permission failure has somewhere to record itself. The evaluation order is unchanged. `UserPassportProperty.isAllowed` is still called only when the segment is not TOS and multiple accounts are enabled, and `verifyAllocationOrder` still runs on every order. `allocGroupEnabled` ends up with exactly the value it has today for every input. Only the side record is new.

To show the reasons I considered a custom renderer that keeps the allocation-group entry in the list but greys it out. Swing's `JComboBox` has no notion of disabled items. Faking one means swallowing selections in the action listener, and that would tangle with `onAllocModeBoxChanged` and with the deferred restore. A tooltip on the box itself needs no new component and leaves the removal logic alone. It also puts the explanation next to the control whose contents it explains. Since the texts are short and there may be several, I use Swing's HTML support in tooltips to put each reason on its own line.

Order errors come from elsewhere and are shown inside HTML, so they must be escaped. A message containing `<`, `>` or `&` would otherwise be swallowed or misrendered. A small local `escapeHtml` turns those three into entities and turns line breaks into `<br>`, so a multi-line message keeps its shape. The fixed texts go through the same path for consistency.

A long batch could produce a tooltip taller than the screen, so I cap the listed reasons at `MAX_TOOLTIP_REASONS`, which is five, and summarise the rest as a count. Take seven orders in the TOS segment across three tradable accounts, all with equal absolute quantities and manual links, where each order fails `verifyAllocationOrder` with a different message. Today the box offers the remaining modes with no tooltip from this class. With the change the tooltip has the heading line, then the first five messages as bullets, then "and 2 more".

The second example is two orders in a non-TOS segment without the green-account permission. Today `allocGroupEnabled` stays false, `ALLOC_GROUP` is removed, and nothing says why. With the change the set holds the single permission sentence, and the tooltip has the heading plus that one bullet. No order is verified in this case, as before, because the inner loop sits under the permission branch.

The saved mode deserves a line of its own. `initializeComboboxes` reads the saved mode into `mode` when saving is on and on-demand mode is off, and queues `setSelectedItem` through `Threads.invokeLater`. When the saved mode is `ALLOC_GROUP` and that entry has been removed, an uneditable `JComboBox` keeps its current selection, as its contract says for items not in the list. From the user's side the saved choice has simply vanished. When `mode == AllocationMode.ALLOC_GROUP` and the mode is unavailable, the tooltip opens with a sentence saying that the saved mode cannot be used for these orders. I also extend the comment above the deferred restore so it no longer implies that the restored mode always goes through `onAllocModeBoxChanged`.

I set the tooltip only when the box is visible and `allocGroupEnabled` is false. In every other case I leave the tooltip alone. The view probably creates the box and may already give it a tooltip of its own, and writing null over that in the normal case would be a regression. The class comment at the top gains a sentence about the tooltip, and the comment over the allocation-group decision now says where the reasons go. What is selectable, `allocMode`, listener notifications, the stored keys and `onDialogDispose` are not touched.

A test should pin a few things. First, `allocGroupEnabled` and the box contents are identical to today for a matrix of segment, permission and per-order errors. Second, a permission failure yields exactly the permission sentence and never calls `verifyAllocationOrder`. Third, duplicate and whitespace-padded errors appear once. Fourth, blank-only errors produce the generic line. Fifth, a message containing angle brackets and an ampersand comes out escaped. Sixth, six distinct errors show five bullets and "and 1 more". Seventh, the saved-mode sentence appears only when the stored mode is `ALLOC_GROUP`, saving is on, on-demand mode is off and the mode is unavailable. Finally, a hidden box or an enabled allocation-group mode leaves the tooltip untouched.

@@ -3,7 +3,8 @@
  * works out whether the orders can be split across accounts and grouped, removes unsupported modes
  * from the combo box and restores a saved mode. Selections update allocMode and notify the
  * listener. The save checkbox writes its flag to the context at once, and onDialogDispose uses
- * that flag to store or reset the mode.
+ * that flag to store or reset the mode. When a visible combo box lacks the allocation-group mode,
+ * its tooltip lists why, and a saved allocation-group mode that cannot be restored is named there.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -21,7 +22,9 @@
 import com.fenvetro.tos.ui.user.tod.OnDemandModeProperty;
 import com.fenvetro.tos.ui.user.util.DetachedFrameProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +33,14 @@
     private static final PropertyKey<AllocationMode> ALLOCATION_MODE_KEY = OrderConfirmationDialog.ALLOCATION_MODE_KEY;
     private static final BooleanKey SAVE_ALLOCATION_MODE_KEY = OrderConfirmationDialog.SAVE_ALLOCATION_MODE_KEY;
 
+    // Texts for the tooltip that explains a missing allocation-group mode. At most
+    // MAX_TOOLTIP_REASONS reasons are listed; the rest are summarised as a count.
+    private static final int MAX_TOOLTIP_REASONS = 5;
+    private static final String ALLOC_GROUP_UNAVAILABLE_TEXT = "Allocation groups are not available for these orders:";
+    private static final String NO_ALLOC_GROUP_PERMISSION_TEXT = "Allocation groups are not permitted for this account segment.";
+    private static final String UNSPECIFIED_ALLOC_GROUP_ERROR_TEXT = "At least one order cannot be placed in an allocation group.";
+    private static final String SAVED_MODE_UNAVAILABLE_TEXT = "The saved allocation mode cannot be used for these orders.";
+
     private final ContextDescriptor cd;
 
     private final JComboBox<AllocationMode> allocModeBox;
@@ -41,6 +52,9 @@
     private AllocationMode allocMode = AllocationMode.DEFAULT;
     private boolean multipleAccountsEnabled;
     private boolean allocGroupEnabled;
+    // Reasons why ALLOC_GROUP was withheld although multipleAccountsEnabled holds; insertion order
+    // is kept and identical order errors appear once.
+    private final Set<String> allocGroupUnavailableReasons = new LinkedHashSet<>();
 
     private AllocationModeListener allocationModeListener = mode -> {};
 
@@ -104,14 +118,23 @@
         }
         // Allocation groups need multi-account allocation plus either the TOS segment or the
         // green-account permission, and every order must then pass verifyAllocationOrder; one
-        // non-null error disables them.
-        if (multipleAccountsEnabled && (orderAllocationSegment == OrderAllocationSegment.TOS ||
-                UserPassportProperty.isAllowed(cd, FeaturePermission.ALLOCATION_GROUP_FOR_GREEN_ACCOUNTS))) {
-            allocGroupEnabled = true;
-            for (OrderData order : globalOrders) {
-                String error = order.verifyAllocationOrder();
-                if (error != null)
-                    allocGroupEnabled = false;
+        // non-null error disables them. Each obstacle is recorded in allocGroupUnavailableReasons so
+        // that the combo box can explain the missing mode.
+        if (multipleAccountsEnabled) {
+            if (orderAllocationSegment == OrderAllocationSegment.TOS ||
+                    UserPassportProperty.isAllowed(cd, FeaturePermission.ALLOCATION_GROUP_FOR_GREEN_ACCOUNTS)) {
+                allocGroupEnabled = true;
+                for (OrderData order : globalOrders) {
+                    String error = order.verifyAllocationOrder();
+                    if (error != null) {
+                        allocGroupEnabled = false;
+                        // Blank messages add no reason; the tooltip then falls back to a generic line.
+                        if (!error.trim().isEmpty())
+                            allocGroupUnavailableReasons.add(error.trim());
+                    }
+                }
+            } else {
+                allocGroupUnavailableReasons.add(NO_ALLOC_GROUP_PERMISSION_TEXT);
             }
         }
     }
@@ -128,7 +151,8 @@
         AllocationMode m = mode == null ? AllocationMode.DEFAULT : mode;
         // Deferred through Threads.invokeLater and applied only when DETACHED_FRAME_ANCHOR is set;
         // by then the removals and action listener below are in place, so the restored mode goes
-        // through onAllocModeBoxChanged.
+        // through onAllocModeBoxChanged. A mode removed below is no longer in the list, so an
+        // uneditable box keeps its current selection and the tooltip set further down says so.
         Threads.invokeLater(() -> {
             if (DetachedFrameProperty.DETACHED_FRAME_ANCHOR.getValue(cd))
                 allocModeBox.setSelectedItem(m);
@@ -146,6 +170,10 @@
         // the save checkbox mirrors this.
         allocModeBox.setVisible(multipleAccountsEnabled && hasMultipleAccounts);
         saveAllocMode.setVisible(allocModeBox.isVisible());
+        // A visible box without ALLOC_GROUP explains the missing mode; a saved ALLOC_GROUP that could
+        // not be restored is mentioned first. Otherwise the box's tooltip is left untouched.
+        if (allocModeBox.isVisible() && !allocGroupEnabled)
+            allocModeBox.setToolTipText(buildAllocGroupTooltip(mode == AllocationMode.ALLOC_GROUP));
     }
 
     private void onAllocModeBoxChanged() {
@@ -161,4 +189,56 @@
     private void onSaveAllocModeChanged() {
         SAVE_ALLOCATION_MODE_KEY.setValue(cd, saveAllocMode.isSelected());
     }
+
+    /**
+     * Builds the HTML tooltip that explains why ALLOC_GROUP is missing: an optional line about the
+     * saved mode, a heading, then up to MAX_TOOLTIP_REASONS reasons and a count of the rest.
+     */
+    private String buildAllocGroupTooltip(boolean savedModeUnavailable) {
+        StringBuilder sb = new StringBuilder("<html>");
+        if (savedModeUnavailable)
+            sb.append(escapeHtml(SAVED_MODE_UNAVAILABLE_TEXT)).append("<br>");
+        sb.append(escapeHtml(ALLOC_GROUP_UNAVAILABLE_TEXT));
+        if (allocGroupUnavailableReasons.isEmpty())
+            appendReason(sb, UNSPECIFIED_ALLOC_GROUP_ERROR_TEXT);
+        int shown = 0;
+        for (String reason : allocGroupUnavailableReasons) {
+            if (shown == MAX_TOOLTIP_REASONS)
+                break;
+            appendReason(sb, reason);
+            shown++;
+        }
+        int remaining = allocGroupUnavailableReasons.size() - shown;
+        if (remaining > 0)
+            sb.append("<br>&nbsp;&nbsp;and ").append(remaining).append(" more");
+        return sb.append("</html>").toString();
+    }
+
+    private static void appendReason(StringBuilder sb, String reason) {
+        sb.append("<br>&nbsp;&nbsp;&bull; ").append(escapeHtml(reason));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
